The sgroup test fixture always puts exactly two of its four atoms into the superatom sgroup, so two bonds always cross the boundary. Tests that need a group with one crossing bond, or one covering the whole molecule, must build their own structure. Let callers choose how many atoms, one to four, belong to the group, and reject other counts. The existing call must keep its result.

createGroup() takes no arguments and ends with two fixed setSgroupParent calls, one for atom1 and one for atom2. Its comment states the consequence: bond12 lies inside the sgroup, while bond13 and bond42 each cross the boundary. That is one useful shape, but code handling superatom sgroups probably behaves differently when a group has a single attachment or none at all, and this fixture cannot express either. A test author who needs those shapes has to repeat the whole molecule setup for the sake of one or two membership calls.

The molecule already suits this. Its bonds run nitrogen to carbon, nitrogen to hydrogen and oxygen to carbon, so taking atoms in the order atom1 to atom4 gives a connected group at every size. The number of crossing bonds goes two, two, one, none as the group grows from one member to four. A plain count is therefore enough. I considered letting the caller pass atom indices or a set of flags, but that would allow disconnected groups, such as hydrogen with oxygen, and would be harder to read at the call site. Separate methods for each shape would duplicate the molecule or need a shared helper anyway.

I keep createGroup() as it is for callers and have it ask for two members. Today that call sets atom1 and then atom2 as members; with a count of 2 the loop makes the same two setSgroupParent calls in the same order and with the same true flag. With a count of 3, atom3 joins as well, so bond13 becomes internal and only bond42 still crosses. With a count of 4 every atom is a member and nothing crosses. Neither of these can be requested from the present method.

The limits need care. A count of 5 would otherwise run past the end of the atom array and fail with an index error that says little about the fixture, while 0 or a negative count would skip the loop and silently return a sgroup with no members. A test relying on such an empty group would most likely be a mistake, so both ends get an IllegalArgumentException that names the value received. I check this before the molecule is created, so a bad request does no work. The class header says the sgroup covers only two atoms, which stops being true, so its wording has to follow, as does the comment above the membership calls.

A test should pin down that the no-argument call still has exactly atom1 and atom2 in the group, that counts 1, 3 and 4 give that many members with two, one and zero crossing bonds, and that 0 and 5 are refused. I still have to check how setSgroupParent behaves when every atom of the molecule joins one group; I expect it to treat each atom independently, since it is called per atom, but the four-member case is the one to watch.

@@ -1,7 +1,8 @@
 /*
  * Builds small fixture structures for tests with static methods that share no state, using ring,
  * chain and single-atom builders that this class calls without qualification. One method makes a
- * four-atom molecule whose superatom sgroup covers only two atoms; the other fills a reaction
+ * four-atom molecule whose superatom sgroup covers the first two atoms, or as many of the four as
+ * the caller asks for; the other fills a reaction
  * molecule with eight components spread over the indices 0, 1 and 2.
  */
 package beldetia.struc.util;
@@ -21,6 +22,24 @@
      * @return the created superatom sgroup
      */
     public static SuperatomSgroup createGroup() {
+        return createGroup(2);
+    }
+
+    /**
+     * It creates the same molecule as {@link #createGroup()}, but with a chosen number of atoms
+     * in the superatom sgroup.
+     * The atoms join in the order nitrogen, carbon, hydrogen, oxygen. The bonds are N-C, N-H and
+     * O-C, so one or two members leave two bonds crossing the boundary of the sgroup, three
+     * members leave one, and four members leave none.
+     * @param memberCount the number of atoms in the sgroup, from 1 to 4
+     * @return the created superatom sgroup
+     * @throws IllegalArgumentException if memberCount is out of range
+     */
+    public static SuperatomSgroup createGroup(int memberCount) {
+        if (memberCount < 1 || memberCount > 4) {
+            throw new IllegalArgumentException(
+                    "memberCount must be from 1 to 4, but was " + memberCount);
+        }
         Molecule mol = new Molecule();
         
         SuperatomSgroup superSg = new SuperatomSgroup(mol);
@@ -41,10 +60,12 @@
         mol.add(bond13);
         mol.add(bond42);
 
-        // Only atom1 and atom2 join the sgroup, so bond12 lies inside it, while bond13 and bond42
-        // each cross its boundary to an outside atom.
-        mol.setSgroupParent(atom1, superSg, true);
-        mol.setSgroupParent(atom2, superSg, true);
+        // The atoms join in the order they were added. With two members bond12 lies inside the
+        // sgroup, while bond13 and bond42 each cross its boundary to an outside atom.
+        MolAtom[] atoms = {atom1, atom2, atom3, atom4};
+        for (int i = 0; i < memberCount; i++) {
+            mol.setSgroupParent(atoms[i], superSg, true);
+        }
         
        
         return superSg;
